Every state update on the compatible cars page does more view work than it needs. The error view is searched for in the view tree each time, and the car list is hidden first even when it is about to be shown again. A repeated content update therefore triggers needless layout work on a list that is already on screen. Make repeated updates cheap. Each state must look as it does today, and updating without a view must still fail as it does now. A list that stays visible may keep its focus.

The method that matters here is updateState. The carsByGroup observer calls it after installing an adapter, and other classes of the app call it too: one observer passes on whatever state it receives, and a click listener calls it with Loading. It runs on the main thread and can run several times while the page fills, so its cost per call should be close to nothing when the page already looks right.

Today the method starts by setting expandableListView.visibility to View.GONE, whatever the state is. For Error, Loading and null that is the wanted result. For Content it is undone a few lines later, when the list is set to View.VISIBLE. On Android, switching a view into or out of GONE requests a layout, and a view that goes GONE also gives up its focus. A Content call on a visible list therefore changes the flag twice and ends where it began, but the layout request remains, and the list with all its visible rows may be measured again.

The second cost is the lookup. The Error, Loading and Content branches each call requireView().findViewById for R.id.item_error_view, and onViewCreated does the same once more. Each call walks the view tree until it finds the id. The result cannot differ between calls as long as the fragment keeps the same view, so one search per view is enough.

For the list I hide it up front only when uiState is not Content. The Content branch keeps its order: first the error view goes GONE, then the list becomes VISIBLE. I considered one assignment at the top that picks VISIBLE or GONE, but it would show the list while the error view is still visible. That could change where focus goes if the reload button holds it, so keeping the order is safer. No comparison with the current visibility is needed, because setting a view to the visibility it already has returns without requesting a layout.

For the error view I add a private itemErrorView property that returns a cached reference, or searches once through requireView() and remembers the result. A lateinit field next to expandableListView would be shorter, but it would still hold a view after the fragment's view is destroyed. An Error, Loading or Content update at that point would then silently touch a dead view, whereas today requireView() throws IllegalStateException. With the cache cleared in onDestroyView, the next access goes through requireView() again and fails in the same way.

Clearing the cache is also necessary for correctness. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again with a new hierarchy. If the old reference survived, the loading look and the reload listener would be applied to a view that is no longer on screen. Since onDestroyView sets cachedErrorView to null, the with block in onViewCreated finds the new error view and fills the cache for the updates that follow.

Take a page that shows the list after updateState(Content), and call updateState(Content) again. Under the present lines the list goes from VISIBLE to GONE and back to VISIBLE, and the error view is searched for once more. Under the new lines the hiding is skipped, the error view is already GONE, the list is already VISIBLE, and the reference comes from the cache. Nothing changes on screen and no layout is requested by this method.

Now take Loading followed by Content on a fresh view. The present lines search three times, once in onViewCreated and once per update, while the new lines search only in onViewCreated. The visible result is the same: Loading hides the list, sets ItemState.LOADING and shows the error view, then Content hides the error view and shows the list. A null state still only hides the list. I keep calling setState on every Error and Loading update, because skipping a repeated call would rest on an assumption about what ItemErrorView does with it.

The child click listener moves for the same reason. It is the fragment itself and never varies, yet it is set again with every carsByGroup delivery. ExpandableListView keeps this listener independently of its adapter, so setting it once in onViewCreated is sufficient. I leave the adapter construction alone. It does order the keys twice, but only when new data arrives, and a new adapter is wanted then.

A test should send Content twice and check that the list never passes through GONE on the second call and has no new layout request. It should also run Error, Loading, Content and null in sequence and compare both visibilities after each step. A last case should destroy and recreate the view, check that Loading reaches the new error view, and check that an Error update between the two still throws IllegalStateException.

@@ -28,6 +28,17 @@
 
     lateinit var expandableListView: ExpandableListView
 
+    // Belongs to the current fragment view only; cleared in onDestroyView.
+    private var cachedErrorView: ItemErrorView? = null
+
+    /**
+     * The error view, searched for once per fragment view because every state update needs it.
+     * Throws IllegalStateException while the fragment has no view.
+     */
+    private val itemErrorView: ItemErrorView
+        get() = cachedErrorView
+            ?: requireView().findViewById<ItemErrorView>(R.id.item_error_view).also { cachedErrorView = it }
+
     /**
      * Consumes every child click without further action.
      */
@@ -56,20 +67,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expandableListView = view.findViewById(R.id.exp_lv)
+        // The fragment handles child clicks, whichever adapter is set later.
+        expandableListView.setOnChildClickListener(this)
 
         // The list stays hidden until some observer reports content.
         expandableListView.visibility = View.GONE
 
         // Starts in the loading look before any state from the view model arrives.
-        with(requireView().findViewById<ItemErrorView>(R.id.item_error_view)) {
+        with(itemErrorView) {
             visibility = View.VISIBLE
             setState(ItemErrorView.ItemState.LOADING)
             binding.itemReloadButton.setOnClickListener { viewModel.sendEvent(CarCompatibilityEvent.Reload) }
         }
         viewModel.carsByGroup.observe(viewLifecycleOwner) { carsByGroup ->
-            // Groups in title order; the fragment handles child clicks.
+            // Groups in title order.
             expandableListView.setAdapter(CompatibleCarsAdapter(requireContext(), carsByGroup.keys.sorted(), TreeMap(carsByGroup)))
-            expandableListView.setOnChildClickListener(this)
             updateState(CarCompatibilityState.Content)
         }
 
@@ -84,30 +96,45 @@
     }
 
     /**
-     * Hides the list first so only the Content branch shows it. A null state leaves the list
-     * hidden and the error view as it was.
+     * Shows the list for Content and hides it for every other state. A null state leaves the
+     * error view as it was.
+     *
+     * This runs for every observer update, so a repeated Content must not touch the layout: the
+     * list is never hidden on the way to being shown.
      */
     fun updateState(uiState: CarCompatibilityState?) {
-        expandableListView.visibility = View.GONE
+        if (uiState != CarCompatibilityState.Content) {
+            expandableListView.visibility = View.GONE
+        }
 
         when (uiState) {
-            CarCompatibilityState.Error -> requireView().findViewById<ItemErrorView>(R.id.item_error_view).apply {
+            CarCompatibilityState.Error -> itemErrorView.apply {
                 setState(ItemErrorView.ItemState.LOADED)
                 visibility = View.VISIBLE
             }
 
-            CarCompatibilityState.Loading -> requireView().findViewById<ItemErrorView>(R.id.item_error_view).apply {
+            CarCompatibilityState.Loading -> itemErrorView.apply {
                 setState(ItemErrorView.ItemState.LOADING)
                 visibility = View.VISIBLE
             }
 
             CarCompatibilityState.Content -> {
-                requireView().findViewById<ItemErrorView>(R.id.item_error_view).visibility = View.GONE
+                // Both are no-ops when the page already shows its content.
+                itemErrorView.visibility = View.GONE
                 expandableListView.visibility = View.VISIBLE
             }
 
             null -> {}
         }
+    }
+
+    /**
+     * Forgets the error view along with the fragment view it sits in, so that a recreated view
+     * is searched again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedErrorView = null
     }
 
     override fun onResume() {
